When a resource reload cycle goes wrong, the log of the resource manager is little help. A failed first scan, reload or commit says nothing at the point of failure about how far it got or what state it left. An uncommitted bundle can be replaced or dropped silently, merging archives is not logged while moving them is, and a metadata entry that could not be rewritten goes unnoticed. Make the log tell this story, with timings, versions and archive sizes, so that a stale or incomplete bundle can be traced. Results, exceptions and existing messages must stay as they are.

This class carries state from one call to the next: a checksum store, a pending registry, a section with a merged and a latest bundle, and archives on disk. When a device ends up with stale resources, the question is which of these moved and which did not. The present messages print the section before or after a step, but they say little about elapsed time, archive size or failure. I want the log to answer that question without changing what any operation does.

The sharpest gap is in commit. The checksums go into the store first and pendingRegistry becomes null, and only then do the archives get merged or moved. currentSection is assigned after all the file work. If the merge throws, the store already holds the new checksums while the section still names the old bundles. A repeat call would probably hand a null registry to the store. Nothing here records that split state, so whoever reads the log has to work it out from a stack trace, if one is printed at all.

I therefore want a warning at that point, carrying the exception and the condition of both archives, and then the same exception going on to the caller. The guarded part begins after the checksums are stored, because only then is the statement that they are already stored true. If the store itself refuses the registry, the line that nulls pendingRegistry is never reached and no archive has been touched, so that failure is much easier to read from the exception alone.

It is tempting to repair the ordering as well, for example by storing the checksums last. I leave that alone. It changes what a retry sees and what the next scan compares against, and that deserves its own decision. Better diagnostics come first and show whether the split state ever matters in practice.

The same method has two smaller blind spots. The branch that moves an archive logs both paths, while the branch that merges logs nothing, although merging is the more intricate operation. ZipUtil.replaceEntry also returns whether it found an entry to replace, and the result is ignored. If the entry is absent, the in-memory metadata says the archive covers all resources while the file on disk does not. A warning fits there; an exception would turn a call that succeeds today into a failure.

Take a first commit where the latest archive is /tmp/r/res.zip, the merged path is /tmp/all.zip and the version id is 7. Today the steps after the checksum restore produce the message about moving one path to the other, then the section after committing. With the change those two remain, followed by one that gives the elapsed milliseconds and a description such as version 7, all resources, /tmp/all.zip (2048 bytes). If the merged bundle already exists, a merging message with both sizes comes first.

Now let the merge throw an IOException because the disk is full. At present that stretch of commit logs nothing and the exception simply leaves the method. Afterwards a warning names the resource type, the elapsed time and both archives, for instance /tmp/r/res.zip (2048 bytes) next to /tmp/all.zip (missing) if the target has vanished. The caller still receives the very same exception object, since the handler rethrows what it caught.

The first scan has a comparable trap. The scanned flag is set to true before register runs, so if registration throws, the next call skips this branch and works as a reload against whatever the store holds. That can make many resources look changed for no obvious reason. I want a warning that says so plainly, and a debug message with the duration when registration succeeds. Setting the flag later would be a behaviour change, so it stays where it is.

In processReload, a new section keeps the merged bundle and replaces only latest. When an earlier latest was never committed, it disappears without a word. I log it just before the replacement, while it is still reachable. A failure inside the archive block should also be reported with the elapsed time and the current section. The section matters because it is assigned inside the block, so an error while closing the archive leaves the new bundle in place, whereas an error earlier leaves the old one.

The description of the new bundle has to wait until the archive is closed, since a size read while it is being written means little. I put it after elapsedMillis is set, so it reports the same number the result carries. With three changed resources, the message gives 3, the time and the bundle; with none, it says that nothing changed and how long that took. ServiceReloader calls processReload directly on the Android resources, so this summary belongs here rather than only around scanResources.

Reset is the last silent spot. It clears currentSection and deletes the merged archive, but never mentions an uncommitted bundle that goes with it, nor whether a file was really there. Files.deleteIfExists already returns that answer, so using it costs nothing. The IllegalStateException keeps its text and its cause.

Two small private helpers keep the wording consistent: one describes a bundle by version, scope and archive, the other a path with its size. The second must never turn logging into a new failure, so a missing file and an IOException while reading the size both become text. Because it touches the file system, the debug messages that use it sit behind isDebugEnabled. The failure warning in commit calls it unconditionally, which is fine on a path that has already failed.

I choose warn rather than error for the failures, because the exception still travels to a caller that may recover or report it itself. The caught types are IOException and RuntimeException where the methods declare IOException, and plain Exception in processReload, where SneakyThrows already lets anything checked through. Nothing is wrapped. A run may now show the same exception twice in the log, which I accept in exchange for the state beside it.

Tests should pin down the behaviour around the messages more than their wording. A subclass whose register throws should see the same exception instance come out of scanResources, and one whose scan throws should see it come out of processReload. A commit with a failing merge should rethrow, leave the old section current and produce one warning. A commit on an archive without the metadata entry should still succeed and warn. Two reloads in a row without a commit should mention the replaced bundle, and a reset with no merged archive should complete quietly. It still has to be checked that recordResult in the subclasses does not repeat the new summary too closely.

@@ -72,6 +72,10 @@
 
   public final synchronized void reset() {
     logger.debug("Resetting {} resources state.", getResourceType());
+    if (logger.isDebugEnabled() && currentSection != null && currentSection.latest != null) {
+      logger.debug("Dropping uncommitted {} resources bundle: {}", getResourceType(),
+          describeBundle(currentSection.latest));
+    }
     resourceStore.clear();
     scanned = false;
     currentSection = null;
@@ -79,7 +83,12 @@
     try {
       // With currentSection also null, the next commit moves the new archive into place rather
       // than merging into this file.
-      Files.deleteIfExists(getArchivePath());
+      Path archivePath = getArchivePath();
+      if (Files.deleteIfExists(archivePath)) {
+        logger.debug("Deleted merged {} resources archive {}", getResourceType(), archivePath);
+      } else {
+        logger.debug("No merged {} resources archive to delete at {}", getResourceType(), archivePath);
+      }
     } catch (IOException e) {
       throw new IllegalStateException("Could not reset state.", e);
     }
@@ -93,6 +102,7 @@
     if (!scanned) {
       logger.debug("Scanning {} resources for first time after APK was built.", getResourceType());
       scanned = true;
+      Stopwatch sw = Stopwatch.createStarted();
 
       // This empty section is returned but never stored in currentSection, so the first scan
       // yields no bundles.
@@ -102,9 +112,19 @@
       ResourceSet resources;
       registry = createRegistry();
       resources = runtime.resourceSet;
-      register(registry);
-      // Loads the freshly registered checksums into the store before any reload runs.
-      resourceStore.restore(registry);
+      try {
+        register(registry);
+        // Loads the freshly registered checksums into the store before any reload runs.
+        resourceStore.restore(registry);
+      } catch (IOException | RuntimeException e) {
+        // The scanned flag is already set, so the next call compares against whatever the store
+        // holds now.
+        logger.warn("First scan of {} resources failed after {} ms, the next scan will run as a reload.",
+            getResourceType(), sw.elapsed(TimeUnit.MILLISECONDS), e);
+        throw e;
+      }
+      logger.debug("Registered {} resources in {} ms.", getResourceType(),
+          sw.stop().elapsed(TimeUnit.MILLISECONDS));
       return section;
     }
     ServiceWorkDir reloadWorkDir = runtime.reloadDirectoryFactory.createReloadDirectory();
@@ -152,11 +172,20 @@
         bundle = new ResourceBundle(archivePath, meta);
         // The merged bundle carries over unchanged and only latest is replaced, so an earlier
         // uncommitted latest is superseded.
+        if (logger.isDebugEnabled() && currentSection != null && currentSection.latest != null) {
+          logger.debug("Replacing uncommitted {} resources bundle: {}", getResourceType(),
+              describeBundle(currentSection.latest));
+        }
         ResourceBundle all = (currentSection == null) ? null : currentSection.all;
         currentSection = new ResourceSection(all, bundle);
 
         result.archive = bundle.archive;
       }
+    } catch (Exception e) {
+      // The section tells whether the failure came before or after the new bundle was recorded.
+      logger.warn("Processing {} resources failed after {} ms, current section: {}",
+          getResourceType(), sw.elapsed(TimeUnit.MILLISECONDS), currentSection, e);
+      throw e;
     }
 
     if (result.count == 0) {
@@ -169,6 +198,13 @@
     logger.debug("After processing {} resources: {}", getResourceType(), currentSection);
 
     result.elapsedMillis = sw.stop().elapsed(TimeUnit.MILLISECONDS);
+    if (result.count == 0) {
+      logger.debug("Found no changed {} resources in {} ms.", getResourceType(), result.elapsedMillis);
+    } else if (logger.isDebugEnabled()) {
+      // The archive is closed by now, so its reported size is final.
+      logger.debug("Processed {} changed {} resources in {} ms: {}", result.count, getResourceType(),
+          result.elapsedMillis, describeBundle(currentSection.latest));
+    }
     return result;
   }
 
@@ -182,6 +218,8 @@
       logger.debug("No bundles to commit.");
       return;
     }
+
+    Stopwatch sw = Stopwatch.createStarted();
 
     // Reload checksums reach the store only at this point, so an uncommitted reload leaves the
     // stored state unchanged.
@@ -195,24 +233,68 @@
     // object and has no latest bundle.
     ResourceSection committed = new ResourceSection(new ResourceBundle(allPath, meta), null);
     Path latestPath = section.latest.archive;
-    // With a merged bundle present, the latest archive is merged through ArchiveMerger and then
-    // deleted; otherwise the latest archive becomes the merged file.
-    if (hasAll) {
-      ArchiveMerger.merge(latestPath.toFile(), allPath.toFile());
-      Files.delete(latestPath);
-    } else {
-      logger.debug("Moving {} to {}", latestPath, allPath);
-      // The target is removed first because FileUtils.moveFile fails when the destination already
-      // exists.
-      Files.deleteIfExists(allPath);
-      FileUtils.moveFile(latestPath.toFile(), allPath.toFile());
-    }
-    // The shared meta object, which committed.all also references, now records that the archive
-    // covers all resources, and the entry in the zip is rewritten to match.
-    meta.allResources = true;
-    ZipUtil.replaceEntry(allPath.toFile(), meta.getFilename(), meta.getBytes());
+    try {
+      // With a merged bundle present, the latest archive is merged through ArchiveMerger and then
+      // deleted; otherwise the latest archive becomes the merged file.
+      if (hasAll) {
+        if (logger.isDebugEnabled()) {
+          logger.debug("Merging {} into {}", describeArchive(latestPath), describeArchive(allPath));
+        }
+        ArchiveMerger.merge(latestPath.toFile(), allPath.toFile());
+        Files.delete(latestPath);
+      } else {
+        logger.debug("Moving {} to {}", latestPath, allPath);
+        // The target is removed first because FileUtils.moveFile fails when the destination already
+        // exists.
+        Files.deleteIfExists(allPath);
+        FileUtils.moveFile(latestPath.toFile(), allPath.toFile());
+      }
+      // The shared meta object, which committed.all also references, now records that the archive
+      // covers all resources, and the entry in the zip is rewritten to match.
+      meta.allResources = true;
+      if (!ZipUtil.replaceEntry(allPath.toFile(), meta.getFilename(), meta.getBytes())) {
+        logger.warn("Merged {} resources archive {} has no entry {}, its metadata was not updated.",
+            getResourceType(), allPath, meta.getFilename());
+      }
+    } catch (IOException | RuntimeException e) {
+      // The store already holds the new checksums here, while currentSection still names the old
+      // bundles, so the state of both archives is needed to make sense of later reloads.
+      logger.warn("Committing {} resources failed after {} ms with checksums already stored. "
+              + "Latest archive: {}, merged archive: {}",
+          getResourceType(), sw.elapsed(TimeUnit.MILLISECONDS), describeArchive(latestPath),
+          describeArchive(allPath), e);
+      throw e;
+    }
 
     currentSection = committed;
     logger.debug("After committing {} resources: {}", getResourceType(), currentSection);
+    if (logger.isDebugEnabled()) {
+      logger.debug("Committed {} resources in {} ms: {}", getResourceType(),
+          sw.stop().elapsed(TimeUnit.MILLISECONDS), describeBundle(committed.all));
+    }
+  }
+
+  /**
+   * Describes a bundle for log messages by its version, scope and archive.
+   */
+  private static String describeBundle(ResourceBundle bundle) {
+    return "version " + bundle.info.versionId
+        + (bundle.info.allResources ? ", all resources, " : ", changed resources only, ")
+        + describeArchive(bundle.archive);
+  }
+
+  /**
+   * Describes an archive for log messages by its path and size. A missing or unreadable file is
+   * reported in the text, so that logging does not fail because of it.
+   */
+  private static String describeArchive(Path path) {
+    if (Files.notExists(path)) {
+      return path + " (missing)";
+    }
+    try {
+      return path + " (" + Files.size(path) + " bytes)";
+    } catch (IOException e) {
+      return path + " (size unavailable: " + e + ")";
+    }
   }
 }
